When the region request fails, the screen shows a toast with the error and then sits on an empty list with nothing to act on. The only way to try again is to back out to the countries screen and pick the country again. On a flaky connection that is an annoying dead end.

After a failure, the list area should keep showing the error message and let the user tap it to request the regions for the same country again. Before any failure, and when a request succeeds with no regions, the empty view should look exactly as it does today.

Today the list is requested from getRegions, which shows the progress bar and hands GetZaldelinRegionsCallback to dataManager.getZaldelinRegionList. On failure the callback hides the progress bar and calls showToastWithMessage with the exception's localized message. It leaves regions untouched, and on this path that means null. The only call to getRegions sits in onActivityCreated, behind the check that regions is null and countryId is known. Nothing on the visible screen can reach that call again.

Once the toast fades, the user sees whatever text the layout gives android.R.id.empty, and nothing tells them that loading failed. The list view sets listEmptyView as its empty view, so that view is exactly what shows when the adapter has nothing. That makes the empty view the natural place for both the error and the retry. It already fills the screen in the failure case and needs no new layout element.

I keep the toast as it is and add the empty-view behaviour next to it. The failure branch of the callback also calls a new private helper. That helper sets a loadFailed flag and puts the localized message into listEmptyView. In onActivityCreated, a click listener on listEmptyView calls getRegions, but only when loadFailed is true, regions is still null and countryId is known. That is the same countryId check the initial load uses. Tapping the empty view at any other time does nothing, so the current behaviour holds before a failure and after a success.

A tap must not leave the error text in place under the next request, and the layout's own empty text must come back. So onCreateView stores listEmptyView.getText() in a defaultEmptyText field right after it finds the view. A second helper clears loadFailed and puts that stored text back. getRegions calls it before showProgressBar. This way every request, whether the first one from onActivityCreated or a retry, starts from the original empty text. If a request succeeds with an empty list, the user sees the same empty text as today, not a stale error.

I thought about a dedicated retry button, or a second view in the layout. Both mean layout changes, and this fragment shares fragment_list_view_with_empty_view with other screens. I also thought about localized "load failed, tap to retry" strings through Localization.string. But new keys depend on localization data the app probably fetches or ships elsewhere, and a missing key would put a raw key name on screen. The exception's own localized message is already what the toast shows, so reusing it adds no new text source.

Both helpers check listEmptyView for null, the same way showProgressBar checks contentFrame. The callback may fire while the fragment is between views, and then only the flag changes. I do not put loadFailed or the message into the saved state. After recreation, onCreate restores regions only if a list was loaded. With no list and a known countryId, onActivityCreated starts a new request anyway, and that request clears any failure. When the fragment comes back from the back stack with its view rebuilt, the same path applies, because onCreateView stores defaultEmptyText again from the new view.

Several edge cases need checking. If getLocalizedMessage returns null, setText(null) on the TextView shows an empty string. The view still covers the list area and still retries on a tap, so it is not worse than today. Repeated taps during a request are harmless. showProgressBar hides contentFrame, and with it the empty view, while the request runs. getRegions also clears loadFailed, so a second tap, if one got through, would fail the guard. The click listener makes the TextView clickable at all times. With loadFailed false, the click just does nothing.

Here is one example. The user picks a country with the phone offline, and the request fails with the message "Unable to resolve host". Now a toast shows that message, then the layout's default empty text appears, and tapping it does nothing. With the change, the same toast shows, and the empty view reads "Unable to resolve host". Once the connection is back, a tap restores the default text, shows the progress bar and requests again with the same countryId and flapiGeography. When the response arrives, setRegions fills the adapter and the empty view hides. If the retry also fails, the empty view again shows the new message and stays tappable.

Second example: a country whose request succeeds with zero regions. Before and after the change, regions becomes an empty list, loadFailed stays false, and the default empty text shows. A tap does nothing, because regions is no longer null and loadFailed is false.

The comment in the callback says a failure only shows the error's localized message. I extend it to say the message also stays in the empty view, which then retries on a tap. A test should check four things. A failing callback sets the empty view's text to the message. A tap after the failure triggers exactly one more getZaldelinRegionList call with the same arguments. A tap with no failure, or after success, triggers none. The empty view's text after a successful retry matches the text it started with.

@@ -63,6 +63,12 @@
     private boolean isOnlyRegion = false;
     private boolean flapiGeography = false;
 
+    // Set when the last request failed; the empty view then shows the error and retries on a tap.
+    private boolean loadFailed = false;
+
+    // The empty view's text from the layout, put back whenever a request starts.
+    private CharSequence defaultEmptyText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,7 @@
         contentFrame = view.findViewById(R.id.content_frame);
         listView = (ListView) view.findViewById(android.R.id.list);
         listEmptyView = (TextView) view.findViewById(android.R.id.empty);
+        defaultEmptyText = listEmptyView.getText();
 
         return view;
     }
@@ -101,6 +108,16 @@
         super.onActivityCreated(savedInstanceState);
 
         listView.setEmptyView(listEmptyView);
+
+        // After a failed request the empty view carries the error, and a tap on it asks for the
+        // list again. It does nothing before a failure or once a list has arrived.
+        listEmptyView.setOnClickListener(view -> {
+
+            if (loadFailed && regions == null && countryId != null) {
+
+                getRegions();
+            }
+        });
 
         adapter = new RegionsAdapter(getActivity(), regions);
 
@@ -207,7 +224,24 @@
         }
     }
 
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (listEmptyView != null) {
+
+            listEmptyView.setText(message);
+        }
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        if (listEmptyView != null) {
+
+            listEmptyView.setText(defaultEmptyText);
+        }
+    }
+
     private void getRegions() {
+        clearLoadError();
         showProgressBar();
 
         GetZaldelinRegionsCallback callback = new GetZaldelinRegionsCallback(this);
@@ -224,13 +258,15 @@
         public void done(List<ZaldelinRegion> objects, Exception e) {
 
             // The progress bar is hidden on success and on failure; a failure leaves regions as it
-            // was and shows the error's localized message.
+            // was and shows the error's localized message, both as a toast and in the empty view,
+            // which then retries on a tap.
             getReferent().hideProgressBar();
             if (e == null) {
 
                 getReferent().setRegions(objects);
             } else {
                 getReferent().showToastWithMessage(e.getLocalizedMessage());
+                getReferent().showLoadError(e.getLocalizedMessage());
             }
         }
     }
